The register tests repeat the same plumbing in almost every case. Opening the register window, starting the code countdown, counting server posts, advancing the looper clock, waiting out stray requests and slicing the tracker and Facebook event lists are each spelled out by hand. The copies already differ in small ways, so the next test is more likely to be pasted than written, and a change to the window's entry point or the countdown means touching several places. The aim is a readable suite with exactly the same steps and checks as today.

The test class drives the register window through a handful of steps that recur from case to case. `openRegister` begins with `startLogin()` and a click on `register_link_tv`. `codeRowAndCountdown` and `termsCloseBackToTheRegisterWindow` open with the same two calls, written out again. So the way into the register window is stated three times. If that entry point ever changes, all three copies have to move together.

The countdown start is duplicated too. `registration` and `codeRowAndCountdown` both click `getCode` and then wait with the label "the countdown" until `getCodeText()` equals "59 ". The string "59 " with its single trailing space is easy to mistype. Both of these tests wait on the first tick reading that way, so it belongs in one named step rather than two literal copies.

Counting requests has the same problem. `codeRequests()` wraps `Collections.frequency(server.getRequests(), "/code/email")`. `aDoubleTapRegistersOnce` inlines the identical expression for "/user/register". The wrapper exists for one path only, so the second path does not benefit from it. I want a general `requests(path)` that counts any path, with `codeRequests()` kept and built on top of it.

Two cases also pause before a count with `Thread.sleep` followed by `idle()`. `codeRowAndCountdown` sleeps 300 ms and `aDoubleTapRegistersOnce` sleeps 500 ms. Both do it for the same reason, stated in their comments: give a request that should not exist the chance to arrive before the count is read. That is one idea and should have one name. I will call it `settle(millis)` and keep both durations exactly as they are. `idle()` comes from the base class and I do not know whether it declares a checked exception, so `settle` will declare `throws Exception`. Its callers are test methods that already declare that.

`codeRowAndCountdown` also advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for 50 seconds and once for 9. A `passSeconds(seconds)` helper makes those lines read as what they mean: the clock moves on by so many seconds. The comment above them, about the count going from 59 to 9 and then the `get_code` text returning, stays accurate because the amounts do not change.

Reading a TextView's text is written out in `getCodeText()` and again in the terms test for `agreement_content_tv`. A `text(id)` helper covers both. `getCodeText()` becomes a one-line call to it, keeping its name because it reads well at the call sites.

The last duplication is in `registration`. To check only the events logged during this test, it calls `Tracker.getSentEvents()` twice and `AppEventsLogger.getLoggedEvents()` twice, taking `subList(start, list.size())` each time. Those lines are the longest in the file and repeat the list expression inside their own bounds. A small generic `since(list, from)` that returns `list.subList(from, list.size())` removes the repetition and makes "the events gained since this point" explicit. It needs `java.util.List` imported. Both lists already support `subList` and `size`, as the current code shows, so the element type is inferred and the `event.name` and `event.custom` accesses in the stream predicate still compile.

I considered merging the countdown start into `typeTheMailedCode`, since both begin by clicking `getCode`. They wait for different things, though. `typeTheMailedCode` waits until the server has stored a code. `registration` waits for the countdown label and then types whatever code the server holds. Folding them together would change what `registration` waits on, and this refactor must keep every step and check exactly as it is. So `registration` gets `startCountdown()` followed by the same `type` call, and `typeTheMailedCode` stays untouched.

I also considered replacing `assertFalse(server.getRequests().contains("/user/register"))` with a count of zero through the new helper. The two are equivalent, but the current line already says what it means and has its own comment. Changing it would only churn an import, so I leave it alone.

The split between `openRegister` and the new `openRegisterWindow` deserves care. `openRegister`'s javadoc currently says it starts from the login window with the notices closed and then fills in the fields. The first half of that description moves onto `openRegisterWindow`. `openRegister` keeps the part about filling in the name, password and email and leaving the agreement unticked, so neither comment becomes false. `openRegisterWindow` declares `throws InterruptedException` like `openRegister`, which already calls `startLogin` and `click` under that declaration, so it is enough.

`startCountdown()` likewise declares only `throws InterruptedException`, because `typeTheMailedCode` already calls both `click` and `waitFor` under that clause.

Here is what changes for concrete inputs. In `codeRowAndCountdown`, the label after 50 simulated seconds is "9  " with two spaces today. Under the new lines `passSeconds(50)` calls `idleFor(Duration.ofSeconds(50))` on the same looper, so the assertion sees the same "9  ". Then `passSeconds(9)` brings back `string("get_code")`. In `aDoubleTapRegistersOnce`, the count of "/user/register" is `Collections.frequency(server.getRequests(), "/user/register")` today. Afterwards it is `requests("/user/register")`, which evaluates exactly that expression, after `settle(500)` has slept the same 500 ms and idled. For a tracker list that held three events before the test and five after, `since(list, 3)` returns the same two-element view as `list.subList(3, 5)`.

Nothing outside the class can depend on these private helpers. The public test methods keep their names, so test selection by name is unaffected.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and message, and every wait keeps its condition and label. The suite passing unchanged is not by itself proof that the rewrite preserves behaviour. What should be watched is that `codeRowAndCountdown` still sees exactly one code request after the tap during the countdown, and still sees a second one after the countdown ends.

@@ -18,18 +18,24 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** Registration and the rules of the register window. */
 public class RegisterTest extends SdkTestBase {
     private static final String EMAIL = "newbie@example.com";
 
+    /** Starts from the login window with the notices closed and follows the register link. */
+    private void openRegisterWindow() throws InterruptedException {
+        startLogin();
+        click("register_link_tv");
+    }
+
     /**
-     * Starts from the login window with the notices closed, then fills in the name, password and
-     * email; the agreement is left unticked.
+     * Opens the register window, then fills in the name, password and email; the agreement is
+     * left unticked.
      */
     private void openRegister() throws InterruptedException {
-        startLogin();
-        click("register_link_tv");
+        openRegisterWindow();
         type("qsrzh_et", "newbie");
         type("qsrmm_et", "pw1234");
         type("enter_email_et", EMAIL);
@@ -43,15 +49,49 @@
         type("email_code_et", server.getLastCode(EMAIL));
     }
 
+    private String text(String id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
     /**
      * The getCode button's own text is the countdown while it runs.
      */
     private String getCodeText() {
-        return this.<TextView>view("getCode").getText().toString();
+        return text("getCode");
+    }
+
+    /** How many posts to the given path have reached the server. */
+    private int requests(String path) {
+        return Collections.frequency(server.getRequests(), path);
     }
 
     private int codeRequests() {
-        return Collections.frequency(server.getRequests(), "/code/email");
+        return requests("/code/email");
+    }
+
+    /** Taps getCode and waits until the countdown has started at 59. */
+    private void startCountdown() throws InterruptedException {
+        click("getCode");
+        waitFor("the countdown", () -> getCodeText().equals("59 "));
+    }
+
+    /** Advances the main looper clock, running every timer that falls due. */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives a stray request time to reach the server, and its answer time to run, before a count
+     * is checked.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** The entries a list gained after it held the given number of them. */
+    private static <T> List<T> since(List<T> list, int from) {
+        return list.subList(from, list.size());
     }
 
     @Test
@@ -59,16 +99,15 @@
         int trackerEvents = Tracker.getSentEvents().size();
         int facebookEvents = AppEventsLogger.getLoggedEvents().size();
         openRegister();
-        click("getCode");
-        waitFor("the countdown", () -> getCodeText().equals("59 "));
+        startCountdown();
         type("email_code_et", server.getLastCode(EMAIL));
         click("confirm_point_register_tv");
         click("register_tv");
         waitFor("the registration", () -> appTold("login_success"));
         assertEquals(String.format(string("login_success"), "newbie"), toast());
-        assertTrue(Tracker.getSentEvents().subList(trackerEvents, Tracker.getSentEvents().size()).stream()
+        assertTrue(since(Tracker.getSentEvents(), trackerEvents).stream()
                 .anyMatch(event -> event.name.equals("8") && "newbie".equals(event.custom.get("user_name"))));
-        assertTrue(AppEventsLogger.getLoggedEvents().subList(facebookEvents, AppEventsLogger.getLoggedEvents().size())
+        assertTrue(since(AppEventsLogger.getLoggedEvents(), facebookEvents)
                 .contains("fb_mobile_complete_registration newbie"));
     }
 
@@ -95,8 +134,7 @@
 
     @Test
     public void codeRowAndCountdown() throws Exception {
-        startLogin();
-        click("register_link_tv");
+        openRegisterWindow();
         // The code row appears only while the email field is non-empty, and code_line_tv shows
         // exactly when the row is hidden.
         assertEquals(View.GONE, view("code_ll").getVisibility());
@@ -109,20 +147,18 @@
         assertEquals(View.VISIBLE, view("code_line_tv").getVisibility());
 
         type("enter_email_et", EMAIL);
+        startCountdown();
+        // A tap during the countdown posts nothing; settling gives a stray request time to arrive
+        // before the count must still be 1.
         click("getCode");
-        waitFor("the countdown", () -> getCodeText().equals("59 "));
-        // A tap during the countdown posts nothing; the sleep and idle give a stray request time
-        // to arrive before the count must still be 1.
-        click("getCode");
-        Thread.sleep(300);
-        idle();
+        settle(300);
         assertEquals(1, codeRequests());
         // This advances the main looper clock by 50 s, taking the count from 59 to 9, shown as "9
         // " with two spaces. Nine more seconds end the countdown, the get_code text returns, and a
         // tap posts a second code request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        passSeconds(50);
         assertEquals("9  ", getCodeText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        passSeconds(9);
         assertEquals(string("get_code"), getCodeText());
         click("getCode");
         waitFor("a second code", () -> codeRequests() == 2);
@@ -130,12 +166,11 @@
 
     @Test
     public void termsCloseBackToTheRegisterWindow() throws Exception {
-        startLogin();
-        click("register_link_tv");
+        openRegisterWindow();
         click("ysxy_register");
         // The privacy link swaps the register window for the agreement window, and closing that
         // window brings the register window back.
-        assertEquals(string("privacy_text"), this.<TextView>view("agreement_content_tv").getText().toString());
+        assertEquals(string("privacy_text"), text("agreement_content_tv"));
         assertNull(view("register_tv"));
         click("agreement_close_tv");
         assertNotNull(view("register_tv"));
@@ -152,9 +187,8 @@
         doubleTap("register_tv");
         waitFor("the registration", () -> appTold("login_success"));
         // The extra wait lets a second post arrive, if one was sent, before the count is checked.
-        Thread.sleep(500);
-        idle();
-        assertEquals(1, Collections.frequency(server.getRequests(), "/user/register"));
+        settle(500);
+        assertEquals(1, requests("/user/register"));
         assertTrue(toast(), appTold("login_success"));
         assertNull("no login window", view("login_tv"));
     }
